The first language screen recognises the stored language only when its code is character for character the same as a supported one. A code with another case or separator, or with a region we do not list separately, ends in the default language even though we support that language. Such codes should resolve to the supported language, while exact matches and truly unknown codes behave as today.

readLanguage takes the stored string, replaces a blank one with item.defaultValue.code, and then searches Language.values() with it.code == value. That comparison is strict, so the only outcomes are an identical code or item.defaultValue. A language tag, however, has several common spellings: "pt-BR", "pt_BR" and "PT-br" mean the same thing, and "pt-PT" is still Portuguese when the only entry is "pt". Each variant that differs from the entry's own spelling is treated exactly like the meaningless "xx". The returned Language probably decides which language-specific layout the screen gets, so the wrong fallback would be something the user can see.

I want to keep the strict search as the first step and add a second lookup between it and the default. Any stored code that resolves exactly today then resolves to the same entry, because the new lookup runs only when find returns null. Rewriting the stored preference into a canonical form would be the other route, but other code probably reads the same key, and a read function should not change saved data. Stripping the region from every code straight away would be simpler, yet it would lose the distinction between regional entries if Language has them.

The second lookup therefore has two stages. It first compares whole codes after trimming, turning "_" into "-" and lowercasing both sides. If nothing fits, it keeps only the part before the first "-" and looks for an entry with that plain code. Suppose Language has an entry with the code "pt" and none for Portugal. With "pt-PT" stored, the present search finds nothing and returns item.defaultValue; the new code normalises the value to "pt-pt", finds no entry for that, cuts it to "pt" and returns that entry. If there is an entry "pt-BR" and the stored value is "pt_BR", the present code again gives the default, whereas the first stage now finds the regional entry before the language part is considered.

I deliberately do not go from one region to another. A stored "zh-TW" with only "zh-CN" available still gives the default, since those two can differ in script and a guess could be worse than the default. Old and new codes for the same language, such as "iw" and "he", also stay separate. For a value without a separator, such as "xx", the language part equals the whole normalised code, so the second stage finds nothing new and item.defaultValue is returned as before. The lookup sits inside the existing try, so a failure there also ends in the default.

Tests should pin down that an exact code wins, that case and separator variants reach the same entry, that a regional code reaches its plain entry, and that "xx" and a blank value still give the default. The expected values should come from the real Language codes, which I still have to check. LanguageActivityCoroutine and LanguageFlowCoroutine only take the activity as a parameter, and both additions are private, so neither function needs to change.

@@ -78,7 +78,28 @@
         )
     }
 
-    // Falls back to the default language when the stored code is blank, unknown or unreadable.
+    // Finds the entry for a stored code that is spelled differently from Language.code. Whole codes
+    // are compared first, ignoring case and the kind of separator. After that only the part before
+    // the separator counts, so "pt-PT" can still use an entry whose code is "pt". One region never
+    // stands in for another.
+    private fun findClosestLanguage(storedCode: String): Language? {
+        val normalizedCode = storedCode.normalizeLanguageCode()
+        val sameCode = Language.values()
+            .find { it.code.normalizeLanguageCode() == normalizedCode }
+        if (sameCode != null) {
+            return sameCode
+        }
+        val languagePart = normalizedCode.substringBefore('-')
+        return Language.values()
+            .find { it.code.normalizeLanguageCode() == languagePart }
+    }
+
+    // Gives "pt_BR", "PT-br" and "pt-BR" the same form, for comparison only.
+    private fun String.normalizeLanguageCode(): String =
+        trim().replace('_', '-').lowercase()
+
+    // Falls back to the default language when the stored code is blank, unreadable or fits no
+    // entry even by its language part.
     private fun RemoteConfigStore.readLanguage(
         item: SelectedLanguagePref
     ): Language {
@@ -88,10 +109,11 @@
             val value = this.getPreferences().getString(item.key, item.defaultValue.code)
                 ?.takeIf { it.isNotBlank() }
                 ?: item.defaultValue.code
-            // A stored code that matches no Language entry, such as "xx", gives the default
-            // language rather than failing.
+            // An exact code wins, then the closest entry. A stored code that fits neither way,
+            // such as "xx", gives the default language rather than failing.
             Language.values()
                 .find { it.code == value }
+                ?: findClosestLanguage(value)
                 ?: item.defaultValue
         } catch (error: Throwable) {
             item.defaultValue
